The test helper can answer a plain message box, but it has no way to answer an input box with typed text or to press a named button such as Cancel or Save in the program's own dialogs. Today a test has to find the button, click it on the event thread, and hope the window goes away. Answering a message box also never checks that the box really closed, so a box that stays up is picked again by the next answer and the test reads a stale message. Tests should be able to drive any showing dialog to its end and fail clearly when it does not close.

The helper has one way to drive a modal window today. `answer` finds the first showing `JOptionPane`, sets its value on the event thread, runs an empty task on that thread to let the effects settle, and returns the pane's message. Nothing afterwards checks that the window holding the pane has gone. `showing` scans `Window.getWindows()` for the first showing window that contains the wanted type, so a pane whose window stays up keeps being found. A second `answer` in the same test would then set a value on the same pane and return the same message. The test would be reading an old box without knowing it.

There is also no way to answer an input box. `JOptionPane.showInputDialog` reads its result from the pane's input value, and `answer` only sets the selected value. The program's own dialogs are not option panes at all. For those a test has the bare `button` search, and it must click on the event thread and then guess when the window is gone. Each test would repeat that little dance and get the timing slightly different.

I want three abilities that share one rule: drive the dialog, then wait until its window no longer shows. First, answering a message box by option value, as today. Second, answering an input box with a string. Third, pressing a button by its visible text in whatever window is showing. The polling loop in `showing` already gives the pattern. It tries 200 times, sleeps 50 milliseconds between tries, and throws an `AssertionError` naming what was missing. I lift that loop into a generic `waitFor` that takes the failure text and a supplier and returns the first non-null result. `showing` then becomes a call to it with a supplier that scans the windows exactly as before. Its message stays "no " plus the simple type name plus " is showing", and the ten-second bound stays.

On top of `waitFor` I add `closed(Window)`, which waits until the window stops showing. Its supplier returns null while the window shows and the window itself once it does not. On timeout it fails with "a window is still showing". I considered waiting on `isDisplayable` instead. A dialog that is only hidden and not disposed would never satisfy that, and hiding is what ends a modal loop, so showing is the right test.

`answer(int)` keeps its signature and result. It now goes through a private `close(JOptionPane, Object)`. That helper takes the pane's window ancestor before anything changes, sets the value on the event thread, flushes the event queue with the same empty task as before, waits for the window to close, and returns `String.valueOf(pane.getMessage())`. The int is boxed to an `Integer` just as the lambda boxed it before, so the pane sees the same value. The ancestor is never null here: `showing` only returns a pane found inside a showing window, and `getWindowAncestor` walks up to that window.

Take `Gui.answer(JOptionPane.YES_OPTION)` against a box from `showConfirmDialog` as an example. The dialog made by `createDialog` probably listens for the value property and hides itself when it changes. Under the present lines the call sets the value and returns the message. Under the new lines it does the same, and `closed` then finds the window already hidden on its first check and returns at once. Now take a hand-built dialog holding a pane with no such listener. Today the call returns the message while the dialog stays up, and the next `answer` returns that same message again. With the change the first call fails after ten seconds with "a window is still showing", which points straight at the real fault.

The new `answer(String input)` finds the showing pane, sets its input value on the event thread, and closes it with `JOptionPane.OK_OPTION` through the same helper. Setting the value directly skips the option pane UI's button handler, which probably copies the text field into the input value before setting the value. Because that handler does not run, the string I set is the one `showInputDialog` hands back. It returns the pane's message like `answer(int)`, so a test can check the prompt and the outcome together. As an overload on `String` it cannot capture any existing call, since those pass int option constants.

`press(String text)` waits for a showing window that holds a showing button with that exact text, using the existing `button` search on the window. It notes the button's window ancestor, calls `doClick` on the event thread, and then waits for that window to close. The button must itself be showing, so a hidden card or tab with a button of the same name is not pressed by mistake. I pass `found::doClick` to `onEdt`. `doClick` fires the action synchronously, so a dialog that closes itself in its listener is gone by the time `closed` first looks. A dialog that opens another modal window from its listener would block `onEdt`. Tests should use `later` for such a click and then `press` or `answer` the inner window, as they already do for the outer one.

Edge cases: if no button with the text shows within ten seconds, `press` fails with "no button " plus the text plus " is showing", in the same style as `showing`. If the click leaves the window up, for example because a validation message appears in it, `press` fails with the still-showing message instead of returning quietly. Window scanning still happens off the event thread, exactly as `showing` did before, so I add no new threading assumption. The only new import is `java.util.function.Supplier`.

Nothing outside this helper has to change. `row`, `paint`, `find` and `button` are untouched, and the callers that build rows, paint images or search a combo box get what they get today. I also widen the class comment to say the helper waits for the dialog to close, since that is now part of its promise. A test should pin down that `answer` on a confirm box returns its message with no window left showing. It should check that `answer` with a string makes `showInputDialog` return that string, and that `press("Cancel")` on an export dialog leaves no dialog showing afterwards.

@@ -5,14 +5,15 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Drives the program's windows from a test: finds what a modal dialog shows and answers it, so
- * nothing waits for a person.
+ * Drives the program's windows from a test: finds what a modal dialog shows, answers it and waits
+ * for it to close, so nothing waits for a person.
  */
 final class Gui {
 
@@ -31,16 +32,36 @@
      * The first component of the type in a showing window, waiting up to ten seconds for one.
      */
     static <T extends Component> T showing(Class<T> type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return waitFor("no " + type.getSimpleName() + " is showing", () -> {
             for (Window window : Window.getWindows()) {
                 T found = window.isShowing() ? find(window, type) : null;
                 if (found != null) {
                     return found;
                 }
             }
+            return null;
+        });
+    }
+
+    /**
+     * Asks the supplier every 50 milliseconds until it gives something, for up to ten seconds.
+     */
+    static <T> T waitFor(String failure, Supplier<T> supplier) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            T found = supplier.get();
+            if (found != null) {
+                return found;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " is showing");
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Waits up to ten seconds for the window to stop showing.
+     */
+    static void closed(Window window) throws InterruptedException {
+        waitFor("a window is still showing", () -> window.isShowing() ? null : window);
     }
 
     static <T extends Component> T find(Component component, Class<T> type) {
@@ -72,12 +93,47 @@
     }
 
     /**
-     * Closes the showing message box with the given answer and returns its message.
+     * Clicks the button with the text in a showing window and waits up to ten seconds for that
+     * window to close.
+     */
+    static void press(String text) throws Exception {
+        AbstractButton found = waitFor("no button " + text + " is showing", () -> {
+            for (Window window : Window.getWindows()) {
+                AbstractButton button = window.isShowing() ? button(window, text) : null;
+                if (button != null && button.isShowing()) {
+                    return button;
+                }
+            }
+            return null;
+        });
+        Window window = SwingUtilities.getWindowAncestor(found);
+        onEdt(found::doClick);
+        closed(window);
+    }
+
+    /**
+     * Closes the showing message box with the given answer, waits for it to go and returns its
+     * message.
      */
     static String answer(int value) throws Exception {
+        return close(showing(JOptionPane.class), value);
+    }
+
+    /**
+     * Fills the showing input box with the text, confirms it, waits for it to go and returns its
+     * message.
+     */
+    static String answer(String input) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
+        onEdt(() -> pane.setInputValue(input));
+        return close(pane, JOptionPane.OK_OPTION);
+    }
+
+    private static String close(JOptionPane pane, Object value) throws Exception {
+        Window window = SwingUtilities.getWindowAncestor(pane);
         onEdt(() -> pane.setValue(value));
         onEdt(() -> { });
+        closed(window);
         return String.valueOf(pane.getMessage());
     }
 
